The conversion of a domain submission into the UI model still ties its first fifteen values to their fields only by place in the argument list. A reordering of the UI model's constructor could silently swap, say, status and city. The conversion back to the response class is also hard to read where nested values are converted, because one `it` means the response and another means an input element. Make both conversions unambiguous, so that each value is visibly tied to its field. Results must stay exactly the same, and the comments must describe the code truthfully.

The forward mapper, `toSubmissionsHistoryUiModel`, calls the `SubmissionsHistoryUiModel` constructor in two styles. The values from `id` to `paymentStatus` are passed by position, and from `rejectReasons` onward the arguments are named. The KDoc openly warns that reordering the constructor parameters would shift values between fields of the same type. A warning in a comment does not stop anyone who changes the constructor in another file, so I prefer to remove the hazard.

The hazard is worst where neighbouring values probably share a type. `createdAt` and `updatedAt` sit side by side, and so do `latitude` and `longitude`, `status` and `city`, and `currency` and `paymentStatus`. If two such parameters changed places, the compiler would have nothing to object to, and the wrong value would simply appear in the wrong field. The types are declared elsewhere, so I infer them from the names and from the comment's own warning.

Take a record whose `status` is "APPROVED" and whose `city` is "Lagos". These are the tenth and eleventh arguments. As long as the constructor declares them in that order, the UI model gets status "APPROVED" and city "Lagos". If someone swapped the two parameters and both are strings, the present call would still compile and would produce status "Lagos" and city "APPROVED". With named arguments, the same swap gives status "APPROVED" and city "Lagos", because the order no longer plays a part.

So I name all fifteen arguments, in the style that the call already uses from `rejectReasons` onward. The names should match the constructor parameters, because each one is the obvious counterpart of the property being read, and the named arguments that follow use the same convention. This still has to be checked against the constructor declaration. A wrong name would fail to compile, which is the safe kind of failure. I also want to compare the current declaration order with the argument order once, since an existing mismatch would be corrected by naming and would therefore change a result.

I keep the arguments in their present order. Named arguments would allow me to group the coordinates or the payment fields, but then a reviewer could no longer compare the list line by line with the constructor. Keeping the order also means that the properties are read, and the agent and project mappers are called, in the same sequence as now. The alternative of building the UI model first and filling it afterwards would need mutable properties, and I have no reason to assume that they exist.

The reverse mapper, `toSubmissionsHistoryLegacy`, has a different form of the same ambiguity. It fills the response inside an `also` block, where `it` is the new `SubmissionsHistoryResponse`. In the middle of that block, `submissionInputs.map` opens a second lambda, and there `it` is an input element. The present code needs a two-line comment to explain the shadowing. Someone who later adds an assignment near that place can easily pick the wrong `it`.

Renaming the outer lambda parameter would solve this, but it would touch every assignment in the block for the sake of one nested lambda. Naming only the inner parameter is smaller, yet it leaves conversion work mixed in with plain field copies. I prefer to convert the agent, the inputs and the project into local values before the response is created. The inner parameter gets the name `input`, and the `also` block then only assigns finished values for these three, so `it` has a single meaning there.

For an example with two inputs, A and B, the present lines set `submissionInputs` to the converted A followed by the converted B. The new lines compute the same two-element list earlier and assign it later. An empty list still gives an empty list. A null `agent` still gives a null `agent` on the response, because the safe call moves along with the conversion. The project is still converted unconditionally.

The only shift in timing is that these three conversions run before the response object is constructed. Among themselves they keep the sequence agent, inputs, project. If one of the nested mappers throws, the caller gets the same exception as before, and in both cases no response is returned. I assume that the nested mappers have no side effects, as is usual for mappers. Both function signatures stay as they are, so callers need no adjustment.

The comments have to follow. The header says that the forward direction passes most fields by position and must follow the constructor's order, and the KDoc repeats the point for the first fifteen arguments. Both statements become false. The new text says that every argument is named, and it asks maintainers to keep it that way, because a single positional argument would bring the hazard back. The header also describes the reverse direction as converting first and filling afterwards. The remark that `submissionInputs` is left at its default value remains correct, since I do not pass that argument.

A test should give every forward field its own distinct value, in particular the neighbours such as `latitude` and `longitude`, and check each one on the UI model. Equal values would hide a swap. For the reverse direction, it should use two distinguishable inputs and check both their count and their order. It should also convert one model with an agent and one without, and check that the project arrives in both cases. These checks should give the same answers before and after the rewrite, which is exactly the guarantee that I want.

@@ -1,9 +1,10 @@
 /*
  * Maps a submission record from the domain model to the UI model, and from the UI model back to
- * the response-layer class. The forward direction passes most fields by position, so the argument
- * order must follow the UI model's constructor. Nested agent and project values go through their
- * own mappers. The reverse direction fills a newly built response object field by field. It
- * converts the nested agent, project and each submission input, and substitutes defaults for some
+ * the response-layer class. The forward direction passes every field by name, so it does not
+ * depend on the order of the UI model's constructor parameters. Nested agent and project values
+ * go through their own mappers. The reverse direction first converts the nested agent, each
+ * submission input and the project. It then fills a newly built response object field by field
+ * from the converted values and the plain fields of the UI model, and substitutes defaults for some
  * nullable values. Because the forward mapping never sets submissionInputs, the list that reaches
  * the response object is whatever the UI model holds by default or was given later.
  */
@@ -12,28 +13,30 @@
 import com.galsavex.agentapp.data.models.response.main.project.SubmissionsHistoryResponse
 
 /**
- * The first fifteen arguments are positional. Reordering the UI model's constructor parameters
- * would silently shift values between fields of the same type. The remaining arguments are named
- * and do not depend on order.
+ * Every argument is named, so reordering the UI model's constructor parameters cannot shift values
+ * between fields of the same type. Keep it that way when a field is added: a positional argument
+ * would bring the dependency on the order back.
+ *
+ * The agent stays null when the record has none. The project is always converted.
  */
 fun com.galsavex.agentapp.domain.model.SubmissionsHistoryResponse.toSubmissionsHistoryUiModel(): SubmissionsHistoryUiModel {
     // submissionInputs is left at its default value
     return SubmissionsHistoryUiModel(
-        this@toSubmissionsHistoryUiModel.id,
-        this@toSubmissionsHistoryUiModel.createdAt,
-        this@toSubmissionsHistoryUiModel.updatedAt,
-        this@toSubmissionsHistoryUiModel.agent?.toAgentBeanUiModel(),
-        this@toSubmissionsHistoryUiModel.readableId,
-        this@toSubmissionsHistoryUiModel.imeiCode,
-        this@toSubmissionsHistoryUiModel.latitude,
-        this@toSubmissionsHistoryUiModel.longitude,
-        this@toSubmissionsHistoryUiModel.project.toProjectBeanUiModel(),
-        this@toSubmissionsHistoryUiModel.status,
-        this@toSubmissionsHistoryUiModel.city,
-        this@toSubmissionsHistoryUiModel.submissionActionDate,
-        this@toSubmissionsHistoryUiModel.incentivePerSubmission,
-        this@toSubmissionsHistoryUiModel.currency,
-        this@toSubmissionsHistoryUiModel.paymentStatus,
+        id = this@toSubmissionsHistoryUiModel.id,
+        createdAt = this@toSubmissionsHistoryUiModel.createdAt,
+        updatedAt = this@toSubmissionsHistoryUiModel.updatedAt,
+        agent = this@toSubmissionsHistoryUiModel.agent?.toAgentBeanUiModel(),
+        readableId = this@toSubmissionsHistoryUiModel.readableId,
+        imeiCode = this@toSubmissionsHistoryUiModel.imeiCode,
+        latitude = this@toSubmissionsHistoryUiModel.latitude,
+        longitude = this@toSubmissionsHistoryUiModel.longitude,
+        project = this@toSubmissionsHistoryUiModel.project.toProjectBeanUiModel(),
+        status = this@toSubmissionsHistoryUiModel.status,
+        city = this@toSubmissionsHistoryUiModel.city,
+        submissionActionDate = this@toSubmissionsHistoryUiModel.submissionActionDate,
+        incentivePerSubmission = this@toSubmissionsHistoryUiModel.incentivePerSubmission,
+        currency = this@toSubmissionsHistoryUiModel.currency,
+        paymentStatus = this@toSubmissionsHistoryUiModel.paymentStatus,
         rejectReasons = this@toSubmissionsHistoryUiModel.rejectReasons,
         oldId = this@toSubmissionsHistoryUiModel.oldId,
         edited = this@toSubmissionsHistoryUiModel.edited,
@@ -58,6 +61,14 @@
  * itself is never changed.
  */
 fun SubmissionsHistoryUiModel.toSubmissionsHistoryLegacy(): SubmissionsHistoryResponse {
+    // The agent stays null when the UI model has none; otherwise its own mapper converts it.
+    val legacyAgent = this@toSubmissionsHistoryLegacy.agent?.toAgentBeanLegacy()
+    // Inputs are converted one to one and in order.
+    val legacyInputs = this@toSubmissionsHistoryLegacy.submissionInputs.map { input ->
+        input.toSubmissionInputsBeanLegacy()
+    }
+    val legacyProject = this@toSubmissionsHistoryLegacy.project.toProjectBeanLegacy()
+
     return SubmissionsHistoryResponse().also {
         it.id = this@toSubmissionsHistoryLegacy.id
         it.checkinDate = this@toSubmissionsHistoryLegacy.checkinDate
@@ -78,14 +89,9 @@
         it.submissionType = this@toSubmissionsHistoryLegacy.submissionType
         it.rejectReasons = this@toSubmissionsHistoryLegacy.rejectReasons
         it.status = this@toSubmissionsHistoryLegacy.status
-        // The agent stays null when the UI model has none; otherwise its own mapper converts it.
-        it.agent = this@toSubmissionsHistoryLegacy.agent?.toAgentBeanLegacy()
-        // Inputs are converted one to one and in order. Inside this lambda, the inner it shadows
-        // the outer response object and refers to the input element.
-        it.submissionInputs = this@toSubmissionsHistoryLegacy.submissionInputs.map {
-            it.toSubmissionInputsBeanLegacy()
-        }
-        it.project = this@toSubmissionsHistoryLegacy.project.toProjectBeanLegacy()
+        it.agent = legacyAgent
+        it.submissionInputs = legacyInputs
+        it.project = legacyProject
         // A null edited flag is written as false.
         it.edited = this@toSubmissionsHistoryLegacy.edited ?: false
         it.editedDate = this@toSubmissionsHistoryLegacy.editedDate
